Once a search has run on the bind-game screen, there is no way back to the union's full game list short of leaving the screen. Clearing the search box and tapping search does nothing, so the old results stay on screen. A keyword made only of spaces is sent as a real search, and any keyword is sent with its stray leading and trailing spaces. Searching with an empty or blank box should load the full union list again, and real keywords should be sent without surrounding whitespace.

The screen does two kinds of loading. In `onCreate` it puts up the "加载中..." spinner and asks `UnionApi.getUnionGames` for the union's whole list, which `GameListCallback` receives. In `onClick`, the search button case reads the raw text of `searchInput` into `searchKeyword`. If that text is non-empty by `TextUtils.isEmpty`, it shows the spinner, hides the keyboard and calls `UnionApi.searchGames` with offset 0 and count 20. `GameSearchCallback` receives that result.

The weakness is in how the search case treats its keyword. An empty keyword is explicitly a no-op; the comment says so: "An empty keyword does nothing at all: no spinner and no request." That made sense for the first tap on an untouched box. After a search, though, the list view holds search results, and the only request that ever fills it with the full union list is the one fired once from `onCreate`. A user who clears the box and taps search to get back gets nothing. The filtered results stay until the activity is left and reopened. This is a gap in the screen's own job, not a cosmetic issue.

The second half of the problem is whitespace. `TextUtils.isEmpty` only checks for null or length zero, so "   " passes the check. It is sent to the server as a keyword, which most likely matches nothing and empties the list. A keyword typed with a trailing space, which soft keyboards often add after autocompletion, goes out with that space. Whether the server trims it is not something this code should depend on.

Take the input "   " today. `searchKeyword` becomes three spaces, `isEmpty` is false, the spinner shows and `searchGames` runs with three spaces as the keyword. With the fix, the keyword is trimmed to "", which counts as blank, and the full union list is requested. For " abc ", today the request carries " abc "; with the fix it carries "abc". For "", today nothing happens; with the fix the spinner shows, the keyboard hides and the union list is requested again.

I want the "full list" request to be exactly the one `onCreate` already makes, not a second copy of it. The account lookup, the channel suffix and the `getUnionGames` call move into one private helper that `onCreate` and the blank-keyword branch both call. The search request gets a matching helper that takes the already-trimmed keyword. That keeps the offset 0 and count 20, and the comment explaining them, next to the one call that uses them. Both helpers are private, so no other class's view of the activity changes.

I considered keeping the empty-keyword no-op and adding a separate "reset" control instead. That would mean a new view in the layout and a new listener, and the blank search box is already the natural way to say "show me everything". I also considered trimming only for the emptiness check while still sending the raw text. That fixes the blank case but leaves stray spaces in real searches, and there is no reason to keep them.

Ordering matters for the spinner. The existing comment in `onCreate` says the spinner goes up before the asynchronous request so it covers the whole wait. So the helpers do not show the spinner themselves; each caller calls `showProgress` first and then the helper. In the search case the sequence stays spinner, keyboard hide, request, as it is today, and now it applies to both branches. Hiding the keyboard on the blank branch is also right: the user has finished with the box either way.

`searchKeyword` is package-visible and may well be read by `GameSearchCallback`, for example to show the keyword or decide what to display. It is now always stored trimmed, so it holds exactly what was sent to the server. After a reload it is the empty string rather than the untouched raw text. I document that on the field so anyone reading it from a callback knows the meaning. Before any search it is still null, as it is today, because `onCreate` does not touch it.

There is one assumption to check. Reusing `GameListCallback` after a search only works if that callback replaces whatever the list currently shows, rather than assuming it is the first and only load. It receives the activity as its `owner`, so it probably sets the list data or adapter through the activity's `games` and `adapter` fields, which would make a second run harmless. This still has to be checked before relying on it. If it turns out to append instead of replace, the fix belongs there, not in this file.

Other comments have to follow the behaviour. The header comment describing the screen gains a sentence saying that an empty or blank search loads the full list again. The inline comment claiming an empty keyword does nothing is now false and is replaced with one explaining the reload. The comment about the 20-match page moves along with the search call onto its helper.

Nothing else in the file needs to change. `hideKeyboard` still relies on `initViews` having run, which the `onCreate` order still guarantees. The left button case is untouched. Registration and unregistration on the bus stay where they are. The other activity that opens this screen only passes the class to `startActivityOrLogin`, so it is unaffected.

A test should pin down four cases. An empty box and a box of only spaces each cause a `getUnionGames` request, with the spinner shown first. A keyword with surrounding spaces reaches `searchGames` trimmed, still with offset 0 and count 20. `searchKeyword` afterwards equals the trimmed text. The first-open path must still produce exactly one union-list request behind the spinner, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that loads the union's game list as soon as it opens and lets the user search
- * games by keyword. `onCreate` sets the layout and then runs `initServices`, `initViews` and
+ * games by keyword; searching with an empty or blank keyword loads the full list again.
+ * `onCreate` sets the layout and then runs `initServices`, `initViews` and
  * `bindListeners` in that order, so every view exists before a listener or the keyboard helper
  * uses it. Both the first load and each search are asynchronous `UnionApi` requests;
  * `GameListCallback` and `GameSearchCallback` receive the results. The activity registers on the
@@ -37,6 +38,10 @@
 	private EditText searchInput;
 	private TextView searchButton;
 
+	/**
+	 * The keyword of the last search, trimmed of surrounding whitespace; empty when the last tap
+	 * on the search button asked for the full union list again.
+	 */
 	String searchKeyword;
 	ListView gameListView;
 
@@ -85,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Asks for the union's whole game list; `GameListCallback` receives the result. Callers put
+	 * the spinner up first so it covers the whole wait.
+	 */
+	private void requestUnionGames() {
+		QihooAccount account = AccountManager.getAccount(this);
+		String prefix = AppUtils.getChannelSuffix(this);
+		UnionApi.getUnionGames(prefix, account.c, account.d, new GameListCallback(this));
+	}
+
+	/**
+	 * Asks for the games matching a trimmed, non-empty keyword; `GameSearchCallback` receives the
+	 * result. Callers put the spinner up first so it covers the whole wait.
+	 */
+	private void requestGameSearch(String keyword) {
+		QihooAccount account = AccountManager.getAccount(this);
+		String prefix = AppUtils.getChannelSuffix(this);
+		// The offset 0 and count 20 ask for only the first 20 matches on every search; the
+		// account's fields c and d go to the API unchanged.
+		UnionApi.searchGames(prefix, account.c, account.d, keyword, 0, 20, new GameSearchCallback(this));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -93,16 +120,15 @@
 			break;
 
 		case R.id.activity_gamesearch_search:
-			searchKeyword = searchInput.getText().toString();
-			// An empty keyword does nothing at all: no spinner and no request.
-			if (!TextUtils.isEmpty(searchKeyword)) {
-				showProgress((String) null, "加载中...");
-				hideKeyboard();
-				QihooAccount account = AccountManager.getAccount(this);
-				String prefix = AppUtils.getChannelSuffix(this);
-				// The offset 0 and count 20 ask for only the first 20 matches on every search; the
-				// account's fields c and d go to the API unchanged.
-				UnionApi.searchGames(prefix, account.c, account.d, searchKeyword, 0, 20, new GameSearchCallback(this));
+			searchKeyword = searchInput.getText().toString().trim();
+			showProgress((String) null, "加载中...");
+			hideKeyboard();
+			// An empty or blank keyword brings back the full union list, so the user can leave
+			// the results of an earlier search without closing the screen.
+			if (TextUtils.isEmpty(searchKeyword)) {
+				requestUnionGames();
+			} else {
+				requestGameSearch(searchKeyword);
 			}
 			break;
 		default:
@@ -123,9 +149,7 @@
 		// The spinner goes up before the asynchronous request starts, so it covers the whole wait
 		// for `GameListCallback`.
 		showProgress((String) null, "加载中...");
-		QihooAccount account = AccountManager.getAccount(this);
-		String prefix = AppUtils.getChannelSuffix(this);
-		UnionApi.getUnionGames(prefix, account.c, account.d, new GameListCallback(this));
+		requestUnionGames();
 	}
 
 	@Override
